The six elements this request's schema marks as required (FunctionVersion, ApplicationRegistration, DeviceInformation, Session, User and Screen) are not actually enforced. If one is never set, or is absent from an incoming document that was not schema-validated, the field is simply null. The problem then surfaces much later, either as a NullPointerException far from its cause or as a vague rejection from the other side.

Callers need a way to check a request up front. A failure should name every missing element by its XML name, so an incomplete request can be fixed from the message alone.

The class binds ten XML elements with FIELD access and an empty propOrder. The comment above the fields says the first six are required and the last four optional. The only thing that makes them "required" is the `required = true` attribute on each `@XmlElement`. That attribute feeds schema generation and schema validation, and nothing else. Without a schema attached to the unmarshaller, an incoming document that lacks, say, `Session` unmarshals without complaint and leaves `session` null. A request assembled by hand through the factory methods and setters behaves the same way. The factories all just return `new TypeDevReqExtGetData()`, so every required field starts out null, and nothing stops a caller from forgetting one.

So the error surfaces far from its cause. Either some later code calls `getSession().something()` and gets a bare NullPointerException with no hint of which element was missing. Or the request is marshalled without that element, because a null object field is left out of the output, as the existing comment on the optional fields already notes. The receiving side then rejects it with whatever message it chooses. Neither failure names the element in our vocabulary.

What I want is a check a caller can run at a point of their choosing. It should report every gap at once, not just the first one, and use the XML element names rather than the Java field names. The XML names are what appear in the schema and in the documents people look at when they debug, so `ApplicationRegistration` is more useful in a message than `applicationRegistration`.

One option the code itself suggests is to make the setters of the six required fields reject null. That changes what callers get today: anyone who clears a field by passing null, or copies a partly built request, would start throwing. It also does nothing for the unmarshal path, because FIELD access writes the fields directly and never calls the setters. So the setters stay as they are.

Another option is the JAXB lifecycle callbacks: an `afterUnmarshal` or `beforeMarshal` method that throws when something is missing. JAXB would pick those up by signature, and they would change the behaviour of every existing unmarshal and marshal of this type. Documents that load today would start failing in the middle of unmarshalling, and some code may rely on reading partial documents. I would rather make the check explicit and opt-in.

So I am adding two public methods at the end of the class. `findMissingRequiredElements()` returns the names of the unset required elements, in declaration order, as an unmodifiable list; it is empty when everything is present. `validateRequired()` calls it and throws an `IllegalStateException` when the list is not empty. The message states the class name, the number of missing elements and all their names joined with commas. `IllegalStateException` fits because the object is in a state that is not yet a valid request; no argument was wrong. It is also unchecked, so callers need not change their signatures to use it.

I deliberately avoid the `get` prefix for the listing method. With FIELD access, JAXB ignores accessors, so a getter would not leak into the XML. But the class is a plain bean, and other bean-oriented tools that walk getters would see a phantom property called `missingRequiredElements`. `find` keeps it clearly a computation, not a property.

The per-field test lives in a small private static helper, `addIfMissing`, which appends the element name when the value is null. It sits right after the field declarations, so it is close to the annotations whose names the six calls mirror. Being static and not a field, it does not touch the binding.

Langcode needs a word. It is a primitive short, so it can never be null, and the existing comment already explains that an absent element reads as 0. It is optional anyway, so it has no place in a required check. The javadoc of the listing method says plainly that optional elements, Langcode included, are never reported, so nobody expects the check to catch a missing Langcode. The other optional fields (ObtainCondition, ControlValueList and State) are likewise outside the check.

To make the new behaviour discoverable I am also updating two comments. The class javadoc gains a paragraph explaining that `required` is not enforced without schema validation and pointing to `validateRequired()`. The comment above the fields, which says the first six "are marked required", gets a sentence saying that the mark alone does not stop them from being null, and which methods report the gaps. Without that, the old wording reads as if the requirement were enforced. These changes need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I am importing ahead of the jakarta imports.

For an example, take a request built by a factory on which the caller sets everything except `session` and `user`. Today nothing happens until some later code touches those fields. Marshalling such an object would simply omit the `Session` and `User` elements. With the new lines, `findMissingRequiredElements()` returns `[Session, User]`. `validateRequired()` throws with the message "TypeDevReqExtGetData is missing 2 required element(s): Session, User". For a fully populated request the list is empty and `validateRequired()` returns normally. A freshly constructed object reports all six names in order, from FunctionVersion to Screen.

Nothing existing changes. The ten fields, their annotations and every getter and setter keep their current behaviour. The factory methods still return the same new instance, and marshalling and unmarshalling are untouched because the new methods are never invoked implicitly. The message text is new, so no code can depend on it yet, but I am keeping it stable and simple so tests can pin it.

A test should check several things. A fresh instance reports all six names in declaration order. Setting each required field one by one shrinks the list accordingly. A fully set instance passes `validateRequired()` without throwing. The exception message for a partial case such as the Session and User one above matches exactly. The returned list is unmodifiable. Another test should show that an instance with every optional field null and Langcode at 0 still passes, which pins that optional elements are never reported.

One thing to keep in mind for later: the element names in `findMissingRequiredElements()` duplicate the `name` values in the annotations. I am placing the helper near the fields and keeping the calls in the same order so that a rename in one place is easy to spot in the other. Whether other request classes in this package want the same check is probably worth looking at, but that is their own change.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java class for TypeDevReqExtGetData complex type.
+ *
+ * <p>The {@code required} flag on the elements below is not enforced when a request is built by
+ * hand or unmarshalled without schema validation; a missing mandatory element only shows up as a
+ * {@code null} field. Call {@link #validateRequired()} before sending or after receiving a request
+ * to fail early with a message that names every missing element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtGetData", propOrder = {})
@@ -15,7 +24,9 @@
 
     // FIELD access binds these fields without calling the accessors. The empty propOrder lets the
     // ten elements arrive in any order. The first six are marked required; the last four are
-    // optional.
+    // optional. The required mark is only checked by schema validation: without it, a missing
+    // required element leaves its field null. findMissingRequiredElements() and validateRequired()
+    // report such gaps by their XML element names.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "ApplicationRegistration", required = true)
@@ -44,6 +55,21 @@
     protected ResGetDataState state;
 
     /**
+     * Adds the given XML element name to the list when the bound value is not set.
+     *
+     * @param missing     the list collecting names of missing required elements
+     * @param value       the current value of a required field
+     * @param elementName the XML element name of that field, as in its {@code @XmlElement}
+     */
+    private static void addIfMissing(List<String> missing, Object value, String elementName)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
+
+    /**
      * Gets the value of the functionVersion property.
      *
      * @return possible object is
@@ -260,4 +286,41 @@
         this.state = value;
     }
 
+    /**
+     * Lists the required elements of this request that are not set.
+     *
+     * <p>The names are the XML element names, in declaration order. Optional elements
+     * (ObtainCondition, Langcode, ControlValueList and State) are never listed; Langcode in
+     * particular cannot be detected as missing because it is a primitive.
+     *
+     * @return an unmodifiable list of missing element names, empty when all are present
+     */
+    public List<String> findMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, functionVersion, "FunctionVersion");
+        addIfMissing(missing, applicationRegistration, "ApplicationRegistration");
+        addIfMissing(missing, deviceInformation, "DeviceInformation");
+        addIfMissing(missing, session, "Session");
+        addIfMissing(missing, user, "User");
+        addIfMissing(missing, screen, "Screen");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element of this request is set.
+     *
+     * @throws IllegalStateException if one or more required elements are missing; the message
+     *                               names all of them by their XML element names
+     */
+    public void validateRequired()
+    {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("TypeDevReqExtGetData is missing " + missing.size()
+                + " required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
